Pings carry a receiver id and an optional seen time, but the class offers no way to ask the questions the app actually needs. These are whether a ping has been seen, whether it was sent to a given user, and how many pings in a list a user still has not seen. Every caller has to rebuild that logic from the raw fields, and it is easy to get subtly wrong, for example by counting pings the user sent. The ping type should answer these questions itself, with the same meaning everywhere, so unseen-ping counts and highlights stay consistent.

Today the class only stores its six fields and offers value equality, hashing and a text form. Its constructor sets seenAt to null when bit 16 of the mask is absent, so a missing seen time always becomes null. toUserId is always set, because bit 4 is in the required set of 39. Those two facts are all that is needed to decide whether a ping is unseen by someone. Nothing in the class expresses that decision, though, so each caller has to compare toUserId against the current user and check seenAt for null on its own. The repository that loads lists of pings through the companion serializer is probably one such place.

The weakness is a missing query rather than a bug. "Unseen" has two halves that are easy to drop. The ping must be addressed to the viewer, and its seen time must be absent. A ping the viewer sent to a friend also has a null seenAt until the friend opens it. A count that checks only seenAt would therefore include outgoing pings in the viewer's own unseen badge. Keeping the rule beside the fields it reads lets every caller share one definition.

I want three small instance methods and one static helper. isSeen() returns whether seenAt is non-null. isAddressedTo(long userId) compares toUserId with the given id. isUnseenBy(long userId) combines the two, so it is true only when the ping is addressed to that user and not yet seen. countUnseen(Iterable<PingDto>, long) walks a list and counts the pings for which isUnseenBy holds. The helper takes an Iterable so that it works with whatever collection the list serializer produces. No new import is needed, because Iterable and the enhanced for loop belong to the language itself.

The code suggests another option: compare the seen time against the creation time, or parse it. I leave that out. seenAt is a plain string, and the class never interprets it. Presence is the only signal the constructor guarantees, because absence is normalised to null right there. isSeen therefore treats any present value as seen, whatever its text, and says so in its comment. I also leave out anything that reads fields of from, since UserDto's members are not something this class relies on today.

Take two examples. A ping with toUserId 5 and seenAt null gives isSeen false, isAddressedTo(5) true, isUnseenBy(5) true and isUnseenBy(7) false. The same ping with a present seenAt gives isSeen true and isUnseenBy(5) false. Given a list holding the first ping and a ping with toUserId 7 and seenAt null, countUnseen with user 5 returns 1 and with user 7 returns 1. Today the same answers need hand-written comparisons at every call site.

Nothing existing changes. The fields keep their names and finality, and the constructor still throws for masks missing any bit of 39. equals, hashCode and toString are untouched, so the serializer keeps building and encoding pings exactly as before. The new methods are pure reads with no state. Two of the four places hold these methods, one after the constructor and the static helper after toString. The class header comment gains a sentence naming the new queries, and the seenAt branch of the constructor gets a short comment noting that null there means "not seen", which isSeen relies on.

On edge cases, a list that contains null entries would throw in countUnseen. I accept that, because the serializer produces PingDto instances and does not insert nulls. Passing a null list fails the same way, which matches how the rest of the class treats required inputs. A user id that matches no ping gives a count of 0, and an empty list also gives 0.

A test should build pings through the mask constructor with mask 39 and with mask 55 (39 plus 16). It should then assert isSeen, isAddressedTo and isUnseenBy for both the receiver and another id. Finally it should check that countUnseen ignores a ping the viewer sent, even while that ping is still unseen by its receiver.

@@ -2,6 +2,8 @@
  * Holds a ping between users: its id, the sending UserDto, the receiving user id, an optional
  * event, an optional seen time and a creation time, with value equality over all six fields. The
  * mask constructor marks present fields by bit and rejects input that lacks any required field.
+ * It also tells whether a ping has been seen, whether it is still unseen by a given receiver, and
+ * counts such unseen pings in a list.
  */
 package app.api;
 
@@ -42,6 +44,7 @@
         } else {
             this.event = event;
         }
+        // A null seenAt means the receiver has not seen the ping yet; isSeen() relies on that.
         if ((mask & 16) == 0) {
             this.seenAt = null;
         } else {
@@ -50,6 +53,27 @@
         // createdAt needs no bit check here because bit 32 is already in the required set checked
         // above.
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether the receiving user has seen this ping. A ping counts as seen as soon as seenAt is
+     * present, whatever its text.
+     */
+    public final boolean isSeen() {
+        return this.seenAt != null;
+    }
+
+    /** Whether this ping was sent to the user with the given id. */
+    public final boolean isAddressedTo(long userId) {
+        return this.toUserId == userId;
+    }
+
+    /**
+     * Whether this ping was sent to the given user and that user has not seen it yet. Pings the
+     * user sent to others never count, even while their receiver has not seen them.
+     */
+    public final boolean isUnseenBy(long userId) {
+        return isAddressedTo(userId) && !isSeen();
     }
 
     @Override
@@ -115,4 +139,18 @@
         sb.append(", createdAt=");
         return DataClassHelpers.appendAndBuild(sb, this.createdAt, ")");
     }
+
+    /**
+     * Counts the pings that are addressed to the given user and not yet seen by them, using the
+     * same rule as isUnseenBy.
+     */
+    public static int countUnseen(Iterable<PingDto> pings, long userId) {
+        int count = 0;
+        for (PingDto ping : pings) {
+            if (ping.isUnseenBy(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
